The save path writes the PNG through a stream that is declared as null and then closed by hand in a finally block with its own nested try/catch. This is hard to read. Stream closing should use the language's resource handling, with the same outcome on success, on failure and on close errors.

Today the write declares `outputStream` as null outside the try, assigns it from `contentResolver.openOutputStream(imageUri)` inside, and then closes it in a finally block. That block guards against null and wraps `close()` in a second try/catch that prints `e2`. This is the pre-Java 7 way of closing a resource. It takes three levels of nesting and two exception variables for what is one rule: the stream is closed however the write ends. The manual version also moves the reassigned `outputStream` out of the scope where it is used, which makes a reader check whether it could leak.

A try-with-resources statement around `openOutputStream` says the same thing in one line. I keep the single `catch (IOException e)` that prints the trace, so opening, writing and closing failures all go through the handler that already exists. I don't want to pull the write into a helper method or switch to a different stream API. The job here is only to swap the closing idiom, and the `written` flag with its toasts must keep working exactly as now.

The edge cases behave the same as before. If `openOutputStream` returns null, the resource statement skips `close()` for a null resource, just as the null check did. `compress` still receives that null, as it does today. If `compress` returns true and `close()` then throws, `written` has already been set to true. The catch only prints, so the success toast and `shared = true` still follow, matching the old behaviour where a close failure was only printed. If opening throws, `written` stays false and "保存失败" shows, as before. The comment about closing moves next to the resource statement, because the finally block it described goes away.

Take a successful save. Today `written` is true, the stream is closed in finally and "已保存到相册！" shows. After the change the result is the same, with the close done implicitly. Take an IOException from `openOutputStream`. Today `written` stays false, nothing is closed and the failure toast shows. The new lines give the same result. A test should check that a failing close after a successful compress still sets `shared`.

@@ -54,24 +54,14 @@
             // unset, so the next tap tries again.
             boolean written = false;
             if (imageUri != null) {
-                OutputStream outputStream = null;
-                try {
-                    outputStream = contentResolver.openOutputStream(imageUri);
+                // The stream is closed even when compress fails; a failure to close is caught
+                // below and only printed.
+                try (OutputStream outputStream = contentResolver.openOutputStream(imageUri)) {
                     // written becomes true only when compress reports success; an IOException
                     // while opening or writing leaves it false.
                     written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            // The stream is closed even when compress fails; a failure to close is
-                            // only printed.
-                            outputStream.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
                 }
             }
             if (!written) {
